The debug log for the series grid does not help when a category shows the wrong series or paging stalls. Scrolling floods it with empty messages, yet a page request leaves no trace, and neither does picking the first tab. We want the log to show what each tab choice and each scroll gesture led to, without the noise. Loading behaviour must stay as it is.

The scroll listener writes two messages today, and neither carries any information. onScrolled logs a bare prefix on every scroll event, so one swipe can bury everything else under the same tag, and a drag logs another bare prefix. The moment that matters, when the counts meet and getAllSerie is called with a page address, is silent. The tab handler has a similar gap: a type tab logs its name but not the address it requests, and position 0 logs nothing, whether it reloads or only flips first_click.

That last case deserves the most care. On the first selection of position 0, url is reset to the base category while page and the adapter's list are left alone. If the grid holds 60 series and page is 4 at that moment, the next scroll request asks for page 4 of the base category, below whatever is already there. Nothing in the log reveals this now. With the new message it reads "onTabSelected: 0, first selection, keeping 60 series, next page 4". Whether that behaviour is desirable is a separate question; here I only make it observable, and I leave the branch's effect untouched.

For scrolling I log outcomes instead of events. Adding the counts to the existing onScrolled message would be simpler, but it would keep the flood and make each line longer. So that message goes, the drag message goes too, and two others take over: one just before a page is requested, and one when scrolling comes to rest with isScrolling still true, meaning the last drag has produced no request. With 12 visible children, first position 18 and 30 items on page 2, today's lines print only the bare prefix. The new ones print that the end was reached at 30 items, followed by the address ending in "/page/2/". If the first position is 9 when the grid stops, the log says "visible 12 + first 9 of 30", which explains why nothing was fetched.

The idle message reads the three count fields, and those are only refreshed in onScrolled. A drag that moves nothing therefore reports the values of the previous scroll event, and I say so in a comment. I build the page address once in a local variable, so the logged text and the requested one cannot drift apart. In the tab handler the series count is read before clear(), otherwise it would always be zero. Both reloading branches already call clear() on that list, so reading its size there asks nothing new of it; the first-selection branch does touch the list for the first time, but only to read it.

The tag and the method-name prefixes stay, so an existing filter on them still matches, although the wording after the prefix changes. A test should pin down that the requests are unchanged: the same address for each tab and page, one request per armed drag, and none on the first selection of position 0. By hand, I would check that a gesture ending mid-list leaves one line rather than dozens.

@@ -153,7 +153,9 @@
             public void onTabSelected(TabLayout.f_2 tab) {
                 // Positions above 0 index types at tab.d - 1, matching the labelling loop above.
                 if (tab.d != 0) {
-                    Log.d("TAG", "onTabSelected: " + types.get(tab.d - 1).getName());
+                    Log.d("TAG", "onTabSelected: " + tab.d + " " + types.get(tab.d - 1).getName()
+                            + ", dropping " + adapterSerie.getSeries().size()
+                            + " series, requesting " + types.get(tab.d - 1).getUrl());
                     adapterSerie.getSeries().clear();
                     adapterSerie.notifyDataSetChanged();
                     // The type's url is stored as it is, without the base prefix, so the scroll
@@ -167,10 +169,17 @@
                     url = BaseUrlData() + "category/%d9%85%d8%b3%d9%84%d8%b3%d9%84%d8%a7%d8%aa/";
                     if (!first_click) {
                         page = 2;
+                        Log.d("TAG", "onTabSelected: 0, dropping " + adapterSerie.getSeries().size()
+                                + " series, requesting " + url);
                         adapterSerie.getSeries().clear();
                         adapterSerie.notifyDataSetChanged();
                         viewModel_lastSeries.getAllSerie(BaseUrlData() + "category/%d9%85%d8%b3%d9%84%d8%b3%d9%84%d8%a7%d8%aa/");
-                    } else first_click = false;
+                    } else {
+                        first_click = false;
+                        // The list and page are left as they are here, only url has changed.
+                        Log.d("TAG", "onTabSelected: 0, first selection, keeping "
+                                + adapterSerie.getSeries().size() + " series, next page " + page);
+                    }
                 }
             }
 
@@ -199,22 +208,27 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolling = true;
-                    Log.d("TAG", "onScrollStateChanged: ");
-
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolling) {
+                    // Still armed, so the last drag has not requested a page. The counts are those
+                    // of the last scroll event.
+                    Log.d("TAG", "onScrollStateChanged: idle without a page request, visible "
+                            + currucentItem + " + first " + sOutItem + " of " + totalItem);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.d("TAG", "onScrolled: ");
                 currucentItem = manager.getChildCount();
                 totalItem = manager.getItemCount();
                 sOutItem = manager.findFirstVisibleItemPosition();
                 // For example, 12 visible children starting at position 18 out of 30 items give 12
                 // + 18 == 30 and send the request.
                 if (isScrolling && (currucentItem + sOutItem == totalItem)) {
-                    viewModel_lastSeries.getAllSerie(url + "/page/" + page + "/");
+                    String pageUrl = url + "/page/" + page + "/";
+                    Log.d("TAG", "onScrolled: end reached at " + totalItem
+                            + " items, requesting " + pageUrl);
+                    viewModel_lastSeries.getAllSerie(pageUrl);
                     page++;
                     // Disarmed so the request is not repeated until the next drag.
                     isScrolling = false;
